The action bar setup in SearchActivity asks for the support action bar five separate times, null-checking it before each single setting. That repetition makes the setup hard to read and easy to get wrong. Fetch it once and configure it in one place, with unchanged behaviour.

Right now configureActionBar installs the toolbar with setSupportActionBar and then calls getSupportActionBar again for every setting. Show-custom, home-as-up and show-title each get their own fetch and their own null check. A separate supportActionBar local is fetched just for setActionBarBg. The bar is fetched one more time before setCustomView. The method's doc comment even describes this pattern. Nothing between these calls replaces the action bar. After setSupportActionBar, the AppCompat delegate keeps the toolbar-backed bar and returns that same instance each time. Inflating the search layout or handing the search view to mFragment probably does not touch it. So the repeated lookups are pure noise.

I want one local, actionBar, taken right after setSupportActionBar and used everywhere. The three display flags go into a single null-checked block. setActionBarBg receives that same local. The last setCustomView reuses it without fetching again. I could also fold setActionBarBg and setCustomView into the first null block. I keep them where they are because the order matters. The flags are set first, then the background. Then the search view is inflated and passed to the fragment, and only then installed as the custom view. setActionBarBg has also always been called with a value that may be null, so I leave that call outside any check. That keeps what it receives unchanged.

Edge cases. If getSupportActionBar returns null, all three flags and setCustomView are skipped, just as today. setActionBarBg still gets null. The Companion.getMActivity null check and throwNpe stay untouched. So a missing static activity still throws at the same point. The doc comment above the method becomes false and must say instead that the bar is fetched once and null-checked once per use.

For a normal toolbar layout, the same three flags and the same custom view, search_layout or null, reach the same ActionBar instance as before. Today that happens through five lookups, and afterwards through one. With no action bar, the flag calls and setCustomView are skipped in both versions, and setActionBarBg(null, activity) runs in both. A test should pin down that the custom view is still set with MATCH_PARENT layout params and that the title stays hidden.

@@ -184,7 +184,8 @@
    }
 
    /**
-    * getSupportActionBar is fetched again and null-checked before each setting.
+    * getSupportActionBar is fetched once after setSupportActionBar and null-checked before it is
+    * configured.
     */
    private final void configureActionBar() {
       this.mToolBar = (Toolbar)this.findViewById(R.id.toolbar);
@@ -192,25 +193,16 @@
       ActionBar actionBar = this.getSupportActionBar();
       if (actionBar != null) {
          actionBar.setDisplayShowCustomEnabled(true);
-      }
-
-      actionBar = this.getSupportActionBar();
-      if (actionBar != null) {
          actionBar.setDisplayHomeAsUpEnabled(false);
-      }
-
-      actionBar = this.getSupportActionBar();
-      if (actionBar != null) {
          actionBar.setDisplayShowTitleEnabled(false);
       }
 
-      ActionBar supportActionBar = this.getSupportActionBar();
       Activity activity = Companion.getMActivity();
       if (activity == null) {
          Intrinsics.throwNpe();
       }
 
-      AppUtil.INSTANCE.setActionBarBg(supportActionBar, activity);
+      AppUtil.INSTANCE.setActionBarBg(actionBar, activity);
       View searchView = null;
       // On versions that are not supported, searchView stays null: the fragment gets no search
       // root and a null custom view is set.
@@ -224,7 +216,6 @@
          }
       }
 
-      actionBar = this.getSupportActionBar();
       if (actionBar != null) {
          actionBar.setCustomView(searchView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
       }
